The category screen reads the pending item list exactly once, while its view is being built. If that list is still null or empty at that moment, the screen stays blank for as long as the view lives, even after the list is filled. The same happens if the list is replaced or changed while the screen is paused or in the back stack. Nothing can ask the screen to reload. The category screen should show the current pending items whenever it comes back to the foreground, and it should offer a way to reload on demand when new items arrive. An empty list should keep showing nothing, as it does today.

Today onCreateView inflates the layout and looks up the three required views. It then builds the CategoryBinding, applies the insets listener and the full-screen callback, and reads MainActivity.pendingItems a single time. If that list is non-null and non-empty, it creates an ItemAdapter with an ItemClickHandler(this, 17) and mode 0 and sets it on the recycler view. If not, the recycler view never gets an adapter. No other code path touches the recycler view, so what the user sees is fixed at the moment the view is created.

That is the weakness. pendingItems is a static field on the activity, and something else fills it, probably from background work. The program has an async TaskCallback that treats its host as a CategoryFragment, so results are delivered while this fragment exists. If those results land after onCreateView has run, the screen has nothing to show them with.

Here is a concrete case. At onCreateView, pendingItems is null. A moment later it is set to a list of three items, and the fragment then resumes. Under the present lines the recycler view has no adapter and shows zero rows until the view is destroyed and rebuilt. Under the new lines, onResume rebinds, finds three items and no current adapter, attaches a new ItemAdapter, and shows three rows.

The fix is to move the binding logic out of onCreateView into a private method, showItems. That method runs once during view creation and again from a new onResume override. A public refreshItems wraps it so the async side, or anything else holding the fragment, can ask for a reload. refreshItems checks that binding is set and that getView() is non-null before doing anything. getView() is null both before onCreateView returns and after the view is destroyed, so a late callback cannot touch a recycler view that is no longer on screen.

onCreateView calls showItems directly rather than refreshItems. At that point getView() is still null, so the guard would wrongly turn the first bind into a no-op. Keeping the guarded public entry separate from the unguarded private worker avoids that trap.

Inside showItems, a null or empty list sets the adapter to null and forgets the last list, so the screen still shows nothing. For an empty list at creation time this matches today exactly: no adapter, no rows. The difference is that a list which had items and later becomes empty no longer leaves stale rows behind.

When the list has items, I want to avoid recreating the adapter on every resume. I keep a private shownItems field holding the list instance the adapter was built from. If pendingItems is the same instance and the recycler view already has an adapter, showItems calls notifyDataSetChanged on that adapter. This assumes ItemAdapter reads the list it was given rather than copying it, which is probably so since it receives the list directly; that still has to be checked. If the instance differs, or there is no adapter, a fresh ItemAdapter is built with the same ItemClickHandler(this, 17) as before. The mode argument now uses the existing DEFAULT_MODE constant, whose value is 0, so the adapter gets the same value as before.

A second example covers the same-instance path. The screen is created with a list of two items, so an adapter is attached and shownItems points at that list. Three more items are appended to the same list while the fragment is paused. Today the adapter is never told about the change, and the recycler view keeps showing two rows until something else triggers a relayout. With the change, onResume sees the same instance and an existing adapter, calls notifyDataSetChanged, and five rows appear.

I considered simply rebuilding the adapter on every resume. It is simpler, but it throws away the scroll position and re-creates the click handler each time the user returns from another screen. I also considered clearing binding in an onDestroyView override, which is the usual pattern for dropping view references. I decided against it because binding is a public field and other parts of the program may read it after the view is gone. Nulling it could turn a harmless read into a crash somewhere I am not changing. The getView() guard gives the same safety for refreshItems without altering what binding holds.

On the first show, onResume runs right after onCreateView. It finds the same list instance and the adapter it just attached, so it calls notifyDataSetChanged once. That is a redundant but cheap rebind, and I accept it rather than add state to suppress it. After the view is recreated from the back stack, the new recycler view has no adapter. The current-adapter check therefore forces a fresh ItemAdapter even though shownItems may still point at the old list, so no stale state carries over.

refreshItems must be called on the main thread, like any view work, and its documentation says so. If the async side currently calls it from a worker thread, that caller would need to post to the main thread; that still has to be checked. The exception path for a missing view is untouched: the same lookups, in the same order, with the same message. The file header and the binding field comment both describe the old single-shot behaviour or the only reader of binding, so both need rewording. The class javadoc gets a sentence about reloading as well.

A test should pin down four things. A fragment created with an empty pendingItems shows an adapter after pendingItems is set and the fragment is resumed. An unchanged list instance keeps the same adapter object across resumes. Replacing the list with an empty one removes the adapter. Calling refreshItems before the view exists, or after it is destroyed, does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of category items taken from MainActivity.pendingItems. onCreateView inflates the
  * layout and checks, in order, that the title text, inner constraint layout and recycler view
  * exist. It then builds the binding, applies the window-insets listener and full-screen callback,
- * and attaches an ItemAdapter in mode 0 only when the pending list has items. If a required view
+ * and binds the recycler view to the pending list. The binding is repeated in onResume and can be
+ * requested through refreshItems, so a list that is filled, replaced or changed later is still
+ * shown; a null or empty list leaves the recycler view without an adapter. If a required view
  * is absent, it throws a NullPointerException naming that view's resource.
  */
 package app.ui;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Fragment that lists the ringtone categories.
+ * Fragment that lists the ringtone categories. The list follows MainActivity.pendingItems and is
+ * reloaded whenever the fragment resumes.
  */
 public class CategoryFragment extends Fragment  {
 
@@ -40,15 +43,29 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Set in onCreateView once all views are found. applyWindowInsets reads its root, so it must
-     * be assigned before that call.
+     * Set in onCreateView once all views are found. applyWindowInsets reads its root and
+     * showItems reads its recycler view, so it must be assigned before those calls.
      */
     public CategoryBinding binding;
+
+    /**
+     * The list instance the current adapter was built from, or null when the recycler view has no
+     * adapter. Lets a rebind reuse the adapter when MainActivity.pendingItems was not replaced.
+     */
+    private List shownItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenLogger.log("RingtoneCategoryFragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // pendingItems may have been filled or changed while this fragment was paused or in the
+        // back stack, so pick up the current list before the user sees the screen again.
+        refreshItems();
     }
 
     /**
@@ -81,16 +98,10 @@
                         // dereferences binding.root.
                         applyWindowInsets();
                         FullScreenCallback.apply(getActivity());
-                // If the pending list is null or empty, the recycler view gets no adapter and
-                // shows nothing. Otherwise clicks go to an ItemClickHandler built with this
-                // fragment.
-                List pendingItems = MainActivity.pendingItems;
-        if (pendingItems != null && !pendingItems.isEmpty()) {
-                ItemAdapter adapter = new ItemAdapter(getContext(), pendingItems,  new ItemClickHandler(
-                                this,
-                                17), 0);
-                ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                      }
+                // Bind whatever pendingItems holds now; onResume repeats this so a list that
+                // arrives or changes later is still shown. getView() is still null here, so the
+                // unguarded showItems is used rather than refreshItems.
+                showItems();
 
                     return (ConstraintLayout) binding.root;
                 }
@@ -101,5 +112,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Rebinds the recycler view to the current MainActivity.pendingItems. Does nothing before the
+     * view has been created or after it has been destroyed. Must be called on the main thread.
+     */
+    public void refreshItems() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        showItems();
+    }
+
+    /**
+     * If the pending list is null or empty, the recycler view gets no adapter and shows nothing.
+     * If it is the list already shown and an adapter exists, that adapter is told its data
+     * changed. Otherwise a new ItemAdapter is attached, with clicks going to an ItemClickHandler
+     * built with this fragment.
+     */
+    private void showItems() {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        List pendingItems = MainActivity.pendingItems;
+        if (pendingItems == null || pendingItems.isEmpty()) {
+            recyclerView.setAdapter(null);
+            shownItems = null;
+            return;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null && pendingItems == shownItems) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        ItemAdapter adapter = new ItemAdapter(getContext(), pendingItems,  new ItemClickHandler(
+                        this,
+                        17), DEFAULT_MODE);
+        recyclerView.setAdapter(adapter);
+        shownItems = pendingItems;
+    }
+
 
 }
